The translate screen sets its action bar title and clears the subtitle only once, when the fragment is created. If another screen changes the action bar while this one sits in the back stack, the wrong title stays after the user comes back. The same happens when the fragment is hidden and shown again. It also happens when the fragment is created before the host has its support action bar. Whenever the translate screen is visible, it should show its own title and no subtitle, however the user got back to it.

Today all the action bar work happens in onCreate. The title string is resolved through the string resolver, and the support action bar is looked up twice, once to set the title and once to clear the subtitle. Both lookups are guarded by an instanceof AppCompatActivity check and a null check on the action bar. If either check fails, nothing is set, and nothing ever tries again.

The real weakness is timing. A fragment's onCreate runs once per instance. When the translate screen is replaced and put on the back stack, the instance survives. When the user presses back to it, its view is rebuilt and it resumes, but onCreate does not run again. Any title the other screen put into the shared action bar stays there. Hiding and showing is worse: a hidden fragment keeps its lifecycle state, so not even onResume runs when it is shown again. It is registered as a navigation drawer destination and started from the startup flow, so both paths are plausible.

There is a second gap. When the activity is recreated, fragments are probably restored during the activity's own creation, possibly before the activity installs its toolbar as the support action bar. In that case getSupportActionBar returns null inside onCreate, both guarded blocks are skipped, and the screen shows whatever default title the activity has. Nothing puts the right title in later.

Take one example. The user opens the translate screen, so the title is the resolved string and the subtitle is empty. A second screen is pushed on top and sets its own title and subtitle. The user presses back. Under the present code, the action bar still shows the second screen's title and subtitle, because nothing in this fragment runs that touches the action bar. Under the new code, onResume runs on return, the fragment is not hidden, and the title is set to the resolved string again and the subtitle cleared.

A second example is the restored fragment whose onCreate sees no support action bar. Today the title is never set. With the change, onCreate still finds nothing and does nothing. By the time onResume runs, the activity has probably finished setting up its bar, so the title and the empty subtitle appear then.

I want one place that knows how to put this screen's title on the bar, and several lifecycle points that call it. The duplicated lookup in onCreate already shows the awkwardness: the same instanceof check and getSupportActionBar call appear twice in a row. I will fold them into a small lookup that returns the support action bar or null. An apply method will use it once and set the title and clear the subtitle together. The existing comment says both steps are skipped when there is no AppCompatActivity or no support action bar. That stays true, and the comment moves to the apply method where it now belongs.

The title string is resolved once in onCreate and kept in a private field. onCreate already resolves it with getContext() while attached, so keeping that single resolution means no new context timing concerns in onResume or onHiddenChanged. The string resource for this screen does not change during the fragment's life, so resolving it again on every resume would only repeat work without changing the result. The field is private, so nothing outside depends on it.

I could move everything into onResume and drop the call from onCreate. I prefer to keep applying in onCreate, so the title still appears as early as it does today. I then add onResume and onHiddenChanged as extra points. onResume covers returning from the back stack and the restored-activity case. onHiddenChanged with hidden false covers show after hide, which never reaches onResume. In onResume I skip the apply when isHidden() is true. A fragment added or restored hidden still resumes, and it must not overwrite the title of the screen that is actually visible. When the fragment is hidden, onHiddenChanged does nothing; the screen that takes over is responsible for its own title.

Other edge cases. onHiddenChanged could in principle run when getActivity() is null. The instanceof check in the lookup already returns false for null, so the apply method quietly does nothing. onResume and onHiddenChanged call super first, as onCreate and onActivityCreated already do, so whatever TranslationFragment does in those callbacks still runs. I do not add a null check on the title field. onCreate always runs before resume or show, so the field is set by then, and setting a title exactly as today keeps the present behaviour for whatever value the resolver returns.

Some things stay as they are. The CREATE and DESTROY screen logging stays. The showPhone call in onActivityCreated stays. getParams, sendResult and onBackPressed with its result delivery stay. The public actionRunner field and the public final getAppComponent stay. The callers that register the class for a drawer menu id and request it from the startup flow still work, since the class, its name and its public members are untouched. The header comment at the top of the file says creation sets the title with no subtitle. That becomes incomplete, so I update it to say the title is applied at creation and again each time the screen resumes or is shown after being hidden.

A test should pin down four things. First, after onCreate with an AppCompatActivity host that has a support action bar, the title equals the resolved string and the subtitle is null. Second, if another title and subtitle are set on the bar while the fragment is paused, resuming it restores its own title and clears the subtitle. Third, hiding and then showing the fragment does the same without any resume. Fourth, a fragment that resumes while hidden leaves the bar alone. A further case should use a host without a support action bar at onCreate time but with one at resume, and check that the title is set at resume. Finally, a host that is not an AppCompatActivity should see no crash and no action bar calls.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen for translating the app: creation logs the screen and sets the action bar title
- * from a string resource with no subtitle, and destruction logs the screen again. Params and
+ * Runs the screen for translating the app: creation logs the screen and resolves the action bar
+ * title from a string resource. The title, with no subtitle, is applied at creation and again each
+ * time the screen resumes or is shown after being hidden, so a title left by another screen does
+ * not stay; destruction logs the screen again. Params and
  * results pass through a FragmentHolder that getParams, sendResult and onBackPressed each create
  * on first use, so these three need no call order among them. The host activity is cast to
  * BaseMainActivity and NavigationListener without a type check, so it must implement both.
@@ -33,6 +35,9 @@
 
     public FragmentHolder<EmptyTask, EmptyTask> actionRunner;
 
+    /** Title resolved once in onCreate and applied again every time the screen becomes visible. */
+    private String screenTitle;
+
     //endregion
 
     public final FragmentContext getAppComponent(){
@@ -46,6 +51,17 @@
         super.onActivityCreated(savedInstanceState);
         if(getActivity() != null){
             ((NavigationListener)getActivity()).showPhone();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the title while this one was in the back stack, and the
+        // support action bar may not have existed yet when onCreate ran. A fragment that resumes
+        // while hidden leaves the title of the visible screen alone.
+        if (!isHidden()) {
+            applyActionBarTitle();
         }
     }
 
@@ -74,27 +90,25 @@
         // Logged against the activity with CREATE; onDestroy logs the matching DESTROY.
         getAppComponent().getAdsHelper().logFragmentScreen(getActivity(), this, AnalyticsLogger.ScreenLifecycle.CREATE);
 
-        String title = getAppComponent().getStringResolver().getString(StringIds.lx_hfvuajxahn_krjnlfftqAyt,getContext());
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
-        }
-        // Clearing the subtitle leaves only the title in the action bar; both steps are skipped
-        // when the activity is not an AppCompatActivity or has no support action bar.
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle((CharSequence)null);
-            }
-        }
+        screenTitle = getAppComponent().getStringResolver().getString(StringIds.lx_hfvuajxahn_krjnlfftqAyt,getContext());
+        // Applied here so the title shows at once; onResume and onHiddenChanged apply it again
+        // because onCreate does not run when the screen returns from the back stack or is shown again.
+        applyActionBarTitle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getAppComponent().getAdsHelper().logFragmentScreen(getActivity(), this, AnalyticsLogger.ScreenLifecycle.DESTROY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its lifecycle state, so showing it again does not reach onResume.
+        if (!hidden) {
+            applyActionBarTitle();
+        }
     }
 
     @Override
@@ -112,4 +126,25 @@
         }
         actionRunner.sendResult(result);
     }
+
+    /**
+     * Puts the screen title into the support action bar and clears the subtitle, which leaves only
+     * the title in the action bar. Both steps are skipped when the activity is not an
+     * AppCompatActivity or has no support action bar.
+     */
+    private void applyActionBarTitle() {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(screenTitle);
+        actionBar.setSubtitle((CharSequence)null);
+    }
+
+    private ActionBar findSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
